Translating a comment can report its result against the wrong comment. If the same popup object is opened for another comment before the server answers, the finished translation is delivered with the newer comment's note id and index. The result should always go to the comment that asked for it.

transMsg builds path and requestData as locals before it starts the worker thread, so the text and target language are fixed when the request begins. The success branch inside run() does not work the same way. It reads the fields noteId and commentI only when the response arrives, and those fields belong to the CommentTransPopu instance. initPopuwindow overwrites both on every call, and its own doc says it may be called repeatedly. The adapters keep a single commentTransPopu field and call initPopuwindow per comment, so reusing one instance for several comments is probably common.

Here is a concrete case. The user picks a language for comment 3 of note "A". While that request is in flight, the user opens the popup on comment 7 of note "B". When the first response arrives, the handler receives what 5 with obj {"B", translation of comment 3's text, "7"}. Comment 7 gets the wrong text and comment 3 never gets its translation. The new behaviour should give {"A", translation, "3"} in that case, whatever happens to the fields in the meantime.

The fix is to copy the note id and the comment index, already turned into a string, into locals next to requestData before the thread starts, and to use only those locals in run(). This matches how the request parameters are already captured. I prefer it to two alternatives. Blocking a second initPopuwindow would change the visible UI. Creating a fresh instance per click is the callers' business, and callers that already pass new objects keep working unchanged.

The branch that checks noteId with StringUtil.isNull must test the captured value, or the choice between what 5 and the bare what 0 message could also flip mid-flight. The comment describing obj needs a small wording change to say the values come from when the request started. The message shape, what codes, request body and failure path stay exactly as they are. A test should start a translation, call initPopuwindow with different arguments before the fake HTTP response returns, and assert that the message carries the first call's note id and index.

@@ -202,6 +202,10 @@
         // body.
         String requestData = "device=1&txt=" + Uri.encode(tsContext) + "&tl="
                 + newsLanguage;
+        // The note id and comment index are copied now, like the request data, so a later
+        // initPopuwindow call for another comment cannot redirect this result to the wrong item.
+        String requestNoteId = noteId;
+        String requestCommentIndex = commentI + "";
         // The network call runs off the calling thread; results reach the UI only through handler
         // messages.
         new Thread() {
@@ -218,11 +222,11 @@
                             transString = jsonObject.getString("data");
                             Message msg = new Message();
                             // With a note id the message has what 5 and obj {noteId, translation,
-                            // commentIndex}; without one a bare Message with what 0 and null obj
-                            // is sent.
-                            if (!StringUtil.isNull(noteId)) {
-                                String ary[] = {noteId, transString,
-                                        commentI + ""};
+                            // commentIndex}, both taken from when the request started; without
+                            // one a bare Message with what 0 and null obj is sent.
+                            if (!StringUtil.isNull(requestNoteId)) {
+                                String ary[] = {requestNoteId, transString,
+                                        requestCommentIndex};
                                 msg.obj = ary;
                                 msg.what = 5;
 
